The face picker tests only cover confirming a choice. Nothing checks what happens when someone taps a different face card and then backs out with Cancel or the Back button. Only the colour is checked for being restored. Nothing pins down that the stored face, the side and picture flags and the preview name survive. Nothing checks that the wallpaper screen stays closed, or that an out-of-range stored number is left alone when the user leaves without applying. The tests should state that abandoning the picker leaves the saved face untouched, so this cannot regress unnoticed.

Today the tests drive the analog face picker almost entirely through its happy path. The first test clicks each card, presses Apply, and checks five things: the face number 4 + i is stored, both side flags are cleared, previewClockName becomes "analog", the wallpaper activity is started, and the activity is finishing. The second test picks a colour with Ok and then leaves through Cancel or Back, but it only asserts that the colour value goes back to 0xff00ff00 and that the activity finishes. The third and fourth tests look at what is shown on opening and at the dials the clock screen layout chooses.

So the only thing ever checked after Cancel or Back is the colour. Suppose the activity wrote the face number as soon as a card was clicked, or wrote it on Cancel as well as on Apply. Every current test would still pass. A user who taps a card to see it and then changes their mind would lose their saved face, and nothing here would catch it.

I want three new cases in the same spirit as the existing ones, plus one sharper check in the first test. All of them serve one claim: only Apply commits a face.

The first new case mirrors the Apply test but leaves instead. For each card index i it stores 4 + (i + 1) % 4, which is the same "some other face" trick the Apply test uses. It sets the side and picture flags to true, opens the activity, clicks CARDS[i], and checks with assertShown that face i is the visible one. Then it leaves through Cancel or Back. Afterwards the stored number must still be 4 + (i + 1) % 4. For i = 1 that is 6, not the 5 that card 1 would apply. For i = 3 it is 4, not 7. Both getSideClock and getPictureClock must still be true, and previewClockName must still be "digital" as setUp left it. shadowOf(activity).getNextStartedActivity() must be null, so the wallpaper screen was not opened, and the activity must be finishing, as the colour test already expects after Cancel or Back. The outer loop runs both ways of leaving, which gives eight openings in one test.

The second new case combines a card switch with a colour pick. It stores face 4 and colour 0xff00ff00, clicks CARDS[2], opens the popup and picks swatch 2 with Ok. It checks that face 2 is still shown, then leaves. Both the number and the colour must be back: 4 and 0xff00ff00. Otherwise a restore path that handles the colour might forget the face, or the other way round. I keep this separate from the first new case because the colour popup adds its own Ok step. Mixing it into the card loop would hide which part failed.

The third new case targets the fallback that the third test documents. A stored 0 lies outside 4 to 7, so the picker opens on face 3, and Apply then stores 7. That is fine when the user confirms. If they only look and leave, the out-of-range 0 should stay as it is. Quietly turning it into 7 would be a write the user never asked for. The case stores 0, opens, checks that face 3 is shown, leaves by each route, and asserts that getClok_selected_number() is still 0.

Cancel and Back now appear in several tests, so I pull the choice into one private static helper. I call it leave(activity, back): it calls onBackPressed when back is true and clicks "Cancel" otherwise. The colour test's if/else becomes a single call to it. That test behaves exactly as before: same two routes, same order, false then true. Writing the branch out three more times would invite small copy mistakes between the tests. Parameterising the whole class with the runner would be heavier than this file's style of plain loops inside a test.

The sharper check in the first test goes between the card click and Apply. It asserts that prefs still hold 4 + (i + 1) % 4 at that point. For i = 0 that is 5 while card 0 is on screen. This pins the same rule from the confirming side: the click alone stores nothing, and only Apply writes 4 + i. The assertion after Apply is untouched, so nothing is loosened.

There are edge cases in the shared static state. previewClockName is reset to "digital" only in setUp, once per test. Inside the new loops nothing should change it unless Apply runs, so asserting "digital" on every pass is right. If some path did set "analog" on a pass, the next pass would still see "analog" and fail too, which is the behaviour I want. HandClockView.isAnalogClockColor is set by an Ok pick. The colour-and-card case sets it, but setUp clears it before the next test, so it does not leak.

The getNextStartedActivity null check relies on leaving not starting any activity at all. Apply starts SelectAmoledWallpaperActivity, and the colour test's leaving paths make no claim about started activities. Null is probably the actual behaviour, and it is stricter than comparing class names. If leaving ever opened a different screen on purpose, this assertion would need revisiting, but I would rather be told that than miss it.

I also want each new case to prove its setup before it leaves. So each one calls assertShown on the face it expects: card i, face 2 after the colour pick, or face 3 for the fallback. Otherwise a broken card click could make the "nothing stored" assertion pass trivially, because nothing happened at all.

To show the difference concretely, take stored 7 and card 2 clicked, then Back. The current tests say nothing about this state. After these cases, the test requires prefs to read 7, both side flags true, no started activity, and a finishing activity. Now take stored 0, with nothing clicked and Cancel pressed. The third test today only covers the Apply route, which yields 7. The new case requires 0 to remain.

The class comment at the top lists what the file covers, and the last test is described there. I add one sentence that leaving with Cancel or Back must store no face, whichever card was clicked. That keeps the overview honest without rewriting the rest.

No production code changes, and the arrays, setUp and the existing assertions all stay as they are. The helper and the three tests use only what the file already calls: click, pickColour, shadowOf, assertShown, the prefs getters and setters, and the assertion methods already imported. No new import is needed.

@@ -2,8 +2,9 @@
  * Robolectric tests for WristClockActivity's four analog faces. Face index 0 to 3 maps to stored
  * clock number 4 + index, and CARDS, FACES and DIALS hold the card, view and dial drawable for
  * each index. setUp resets previewClockName and HandClockView.isAnalogClockColor because both are
- * static and would otherwise carry over between tests. The last test checks that the clock screen
- * layout picks the same dials for the same stored numbers.
+ * static and would otherwise carry over between tests. Only Apply may store a face: leaving with
+ * Cancel or Back must keep the stored number and flags, whichever card was clicked. The last test
+ * checks that the clock screen layout picks the same dials for the same stored numbers.
  */
 package com.elrotia.numbers.wrist.hands.display.visible.clockes.always.ConceptAnalogWatches;
 
@@ -66,6 +67,18 @@
         }
     }
 
+    /**
+     * Leaves the picker the way a user who changes their mind would: the system Back button when
+     * back is true, otherwise the Cancel button.
+     */
+    private static void leave(WristClockActivity activity, boolean back) {
+        if (back) {
+            activity.onBackPressed();
+        } else {
+            click(activity, "Cancel");
+        }
+    }
+
     @Test
     public void faceCardAndApplyStoreTheFaceAndOpenThePreview() {
         for (int i = 0; i < 4; i++) {
@@ -77,6 +90,8 @@
             WristClockActivity activity = open();
             activity.findViewById(CARDS[i]).performClick();
             assertShown(activity, i);
+            // Clicking the card only previews it; nothing is stored before Apply.
+            assertEquals(4 + (i + 1) % 4, prefs.getClok_selected_number());
             click(activity, "Apply");
             assertEquals(4 + i, prefs.getClok_selected_number());
             assertFalse(prefs.getSideClock());
@@ -89,6 +104,32 @@
     }
 
     /**
+     * Clicking a card only previews it: Cancel or Back afterwards must keep the stored face, both
+     * side flags and the preview name, and must not open the wallpaper screen.
+     */
+    @Test
+    public void faceCardThenCancelOrBackKeepsTheStoredFace() {
+        for (boolean back : new boolean[]{false, true}) {
+            for (int i = 0; i < 4; i++) {
+                int stored = 4 + (i + 1) % 4;
+                prefs.setClock_selected_number(stored);
+                prefs.setSideClock(true);
+                prefs.setPictureClock(true);
+                WristClockActivity activity = open();
+                activity.findViewById(CARDS[i]).performClick();
+                assertShown(activity, i);
+                leave(activity, back);
+                assertEquals(stored, prefs.getClok_selected_number());
+                assertTrue(prefs.getSideClock());
+                assertTrue(prefs.getPictureClock());
+                assertEquals("digital", StaticValues.previewClockName);
+                assertNull(shadowOf(activity).getNextStartedActivity());
+                assertTrue(activity.isFinishing());
+            }
+        }
+    }
+
+    /**
      * Ok on swatch 2 must store 0xffe91e63, set isAnalogClockColor, and tint mDial on all four
      * faces, hidden ones too, with a MULTIPLY filter. Cancel or Back must then put 0xff00ff00
      * back.
@@ -106,13 +147,30 @@
                 assertEquals(new PorterDuffColorFilter(0xffe91e63, PorterDuff.Mode.MULTIPLY),
                         ((HandClockView) activity.findViewById(face)).mDial.getColorFilter());
             }
-            if (back) {
-                activity.onBackPressed();
-            } else {
-                click(activity, "Cancel");
-            }
+            leave(activity, back);
             assertEquals(0xff00ff00, prefs.getClock_color_value());
             assertTrue(activity.isFinishing());
+        }
+    }
+
+    /**
+     * A colour picked after switching cards is abandoned together with the card: Cancel or Back
+     * must put both the earlier colour and the earlier face back.
+     */
+    @Test
+    public void cancelOrBackAfterCardAndColourPutsBothBack() {
+        for (boolean back : new boolean[]{false, true}) {
+            prefs.setClock_color_value(0xff00ff00);
+            prefs.setClock_selected_number(4);
+            WristClockActivity activity = open();
+            activity.findViewById(CARDS[2]).performClick();
+            activity.findViewById(R.id.ll_show_popup).performClick();
+            pickColour(2, "Ok");
+            assertShown(activity, 2);
+            leave(activity, back);
+            assertEquals(4, prefs.getClok_selected_number());
+            assertEquals(0xff00ff00, prefs.getClock_color_value());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -143,6 +201,22 @@
     }
 
     /**
+     * The fallback face for an out-of-range number is only a starting point: leaving without Apply
+     * must keep 0 stored instead of writing 7.
+     */
+    @Test
+    public void leavingTheFallbackFaceKeepsTheOutOfRangeNumber() {
+        for (boolean back : new boolean[]{false, true}) {
+            prefs.setClock_selected_number(0);
+            WristClockActivity activity = open();
+            assertShown(activity, 3);
+            leave(activity, back);
+            assertEquals(0, prefs.getClok_selected_number());
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    /**
      * Inflates the clock screen layout apart from the activity and calls set_clocks_list on it.
      * There every analog number shows R.id.clock and hides new_digital_clock, so the face can only
      * be told apart through the static colDial, which setClock_drawables writes.
